Images shown through the async image view are always downsampled toward a fixed 480x800 target, whatever size the view actually shows them at. Small icons and thumbnails still get bitmaps sized for a full screen, which wastes memory in lists. Each view should be able to say how large its decoded images need to be. Views that never ask should keep the current 480x800 behaviour.

Today decodeSampledBitmap reads the image bounds first, then calls calculateInSampleSize with the literal values 480 and 800, and decodes again with the resulting factor. Both the cache-hit path in loadImage and the download task, which calls decodeSampledBitmap on the saved file when caching is on, go through this method. So the decoded size depends only on the source image and never on where it is displayed. Whether the view is a small avatar or a full-screen picture, the bitmap comes out the same size, and the target cannot be changed without touching the method itself.

I want the target to be per-view state. Two instance fields hold the width and height, starting at 480 and 800 through named defaults, and decodeSampledBitmap passes them to calculateInSampleSize instead of the literals. A public setter lets callers choose their size next to setCacheMode and setUseCache, which is how this class is already configured. I could take the size from the width and height that setupPlaceholder stores. But those describe the placeholder layout. The default constructor sets them to 0, and the AttributeSet constructor never sets them, so deriving the decode size from them would break views that never give a size. Adding a parameter to decodeSampledBitmap is also worse, because the download task calls it with only a path, and that call has to keep compiling.

The edge case that matters is a non-positive size. calculateInSampleSize divides the raw dimensions by the requested ones as floats. A request of 0 gives Infinity, Math.round turns that into Integer.MAX_VALUE, and with both sizes 0 the result can be an absurd sampling factor. The setter therefore restores both defaults when either value is zero or less, rather than storing a pair that cannot work. calculateInSampleSize stays a public static with the same signature, and the 480x800 example in its comment remains true for the default. The download task's first decode probably uses its own options based on cacheMode and is not affected. Only the path through decodeSampledBitmap changes.

For a 1600x2400 source with the default target, nothing changes: the height ratio round(3.0) and width ratio round(3.33) both give 3, so inSampleSize is 3, as it is today. If the same view is first set to 100x100, the ratios become round(24.0)=24 and round(16.0)=16, so inSampleSize is 16 and the bitmap is decoded at roughly 100x150 instead of a screen-sized one. A call with 0 and 100 leaves the view at 480x800, so the first example still gives 3.

A test should check that a view with no size set produces the same inSampleSize as before for a few bounds, that a custom size reaches calculateInSampleSize through decodeSampledBitmap, and that zero or negative arguments fall back to 480x800 instead of keeping the bad values.

@@ -51,6 +51,15 @@
 	private ImageCallback loadCallback;
 	private String imageUrl;
 	/**
+	 * Width and height, in pixels, that decodeSampledBitmap aims for when it picks a downsampling
+	 * factor. The defaults suit full-screen images; small thumbnails can ask for less so that
+	 * their bitmaps use less memory.
+	 */
+	private static final int DEFAULT_DECODE_WIDTH = 480;
+	private static final int DEFAULT_DECODE_HEIGHT = 800;
+	private int decodeWidth = DEFAULT_DECODE_WIDTH;
+	private int decodeHeight = DEFAULT_DECODE_HEIGHT;
+	/**
 	 * Created with this view, so the bitmap messages that sendBitmap posts are handled by an
 	 * ImageViewHandler bound to it.
 	 */
@@ -152,12 +161,31 @@
 		BitmapFactory.decodeFile( path , options );
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize( options , 480 , 800 );
+		options.inSampleSize = calculateInSampleSize( options , this.decodeWidth , this.decodeHeight );
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		// decodeFile returns null when the file cannot be decoded.
 		return BitmapFactory.decodeFile( path , options );
+	}
+
+	/**
+	 * Sets the size that images decoded by decodeSampledBitmap are downsampled towards. A width
+	 * or height of zero or less restores the default of 480x800, since calculateInSampleSize
+	 * divides by both values.
+	 */
+	public void setDecodeSize( int width , int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			this.decodeWidth = DEFAULT_DECODE_WIDTH;
+			this.decodeHeight = DEFAULT_DECODE_HEIGHT;
+		}
+		else
+		{
+			this.decodeWidth = width;
+			this.decodeHeight = height;
+		}
 	}
 
 	public void setCacheMode( int mode )
